Parsing a physical activity response is all-or-nothing today. One field with an unexpected shape aborts the whole parse, and the caller loses the token, data and errors that were perfectly readable. Examples are an expireIn of 12.5 or true, a boolean token, errors sent as a single object instead of an array, a null inside the errors array, or data that is not an object. The reader should tolerate such values: keep every usable field, leave a malformed one unset, and take a lone error object as a one-element list. Writing should not break on a null error entry.

The reader handles each known key in its own branch. Every branch first consumes an explicit null and moves on. After that it trusts the shape completely. token and version go straight to nextString, expireIn goes to nextLong, errors goes to beginArray, and data goes to the nested result helper. The only fallback is for unknown keys, which skipValue discards whole. Any known key whose value has an unexpected type therefore throws out of fromJson. The caller returns that result directly from a JsonReader, so the exception probably reaches whoever asked for the output, and the rest of the response is lost.

Take {"token":"abc","expireIn":12.5}. Today token is set to "abc", then nextLong finds a number that is not whole and throws NumberFormatException, so no output is returned at all. {"errors":{"code":"X"}} fails at beginArray with an IllegalStateException. {"token":true} fails in nextString. The existing comment on expireIn even spells out that a boolean aborts the parse. An output that is part malformed is more useful than none. A caller that has the token and the errors can still react correctly.

I want a lenient reading of each known field. A usable value is kept. Anything else is consumed, with skipValue or by reading it as text that is then discarded, so the reader stays positioned on the next name, and the field is simply left unset. That is the same outcome as an explicit null today, so callers need no new case. They already cope with unset fields, because writeJson and the null branches treat absence as normal.

A blanket try/catch around each branch might look simpler, but it is fragile. After nextLong fails, the position of a JsonReader depends on where inside the token the failure happened. After beginArray has succeeded and an element then fails, the reader is stuck mid-array. So I decide by peeking before consuming anything. Only values I know how to read are consumed, and everything else goes through skipValue, which always consumes exactly one value.

I pull this into small private helpers so that the branches stay one or two lines each. readText returns the string for a STRING or NUMBER token, because nextString accepts numbers today and I keep that. For anything else, including null, it skips the value and returns null. token and version both use it and only call their setter on a non-null result.

readWholeNumber builds on readText for expireIn. It needs to accept what nextLong accepts now. That covers plain integers, numeric strings such as "3600", whole decimals such as 12.0 or 1e3, and strings with surrounding spaces, because the decimal fallback trims. It must refuse fractions and out-of-range values. I trim the text and try Long.parseLong. If that fails, I parse a double, cast it to long, and accept it only when the cast equals the double. This is the same whole-number test nextLong applies. So "3600" still yields 3600 and 1e3 yields 1000. 12.5 now leaves expireIn unset instead of throwing. 1e20 casts to Long.MAX_VALUE, which does not compare equal to 1e20 as a double, so it is refused as before. NaN and the infinities fail the same comparison. A Long comes back, and the setter already receives a long today, so the call compiles whether it takes the primitive or the box.

readErrors takes three shapes. An array returns a list of its object entries. Nulls and stray scalars inside it are skipped, where today they are probably handed to the error helper, which most likely expects an object. A single object becomes a list of one error, which is the natural reading of a server that sends one error bare. Anything else is skipped and leaves errors unset. An empty array still yields a non-null empty list. The old comment promised that, and the helper keeps it explicitly.

For data, the nested helper most likely begins with beginObject. I widen the existing null check so that only BEGIN_OBJECT is handed over and every other token is skipped. The comment about the helper only ever getting a real value stays true, and becomes more precise.

Duplicate keys change subtly. The Javadoc says the last value wins because each branch calls the setter again. Now a malformed later value does not call the setter, so {"token":"a","token":true} keeps "a" where it used to throw. I reword that sentence to say the last usable value wins, and I add a line to the method comment describing the tolerance in general.

Nothing well formed changes. Every value that parsed before parses to the same thing, because each lenient path only triggers where the old code threw. Unknown keys are untouched. The outer loop structure and the final endObject are untouched. The object itself must still be an object: beginObject at the top stays strict, since a response that is not an object has nothing to salvage.

On the writing side, the errors loop hands every element to ErrorHelper.writeJson, which probably dereferences it, so a list containing null fails mid-array. Such a list can be built by hand or arrive through setErrors. Since the reader now drops non-object entries, the writer skips null entries too, and the round trip stays consistent. I note this in the writeJson comment. Other fields are written as before and in the same order.

Tests should pin down several cases. "3600", 3600 and 1e3 give 3600, 3600 and 1000. 12.5, true, "soon" and 1e20 leave expireIn null while token and errors after them are still read. A bare error object gives a one-element list. [null,{...},3] gives one error. [] gives an empty non-null list. A string for data leaves data null and the next key is still read. A duplicated token keeps the valid value. On the writing side, a list containing null writes only the real errors.

@@ -22,9 +22,11 @@
 public class NewPhysicalActivityOutputHelper {
 
     /**
-     * Expects the reader to be positioned before an object, and consumes that entire object. If
-     * the same key appears twice, only the last value is kept, because each branch simply calls
-     * the setter again.
+     * Expects the reader to be positioned before an object, and consumes that entire object. A
+     * known key whose value has an unexpected shape is consumed and leaves its field unset instead
+     * of aborting the parse, so every usable field of the response is still returned. If the same
+     * key appears twice, the last usable value is kept, because each such branch simply calls the
+     * setter again.
      */
     public static NewPhysicalActivityOutput fromJson(JsonReader reader) throws IOException {
         NewPhysicalActivityOutput output = new NewPhysicalActivityOutput();
@@ -33,9 +35,9 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("data")) {
-                // A null data value is consumed here, so the nested helper is only ever handed an
-                // actual value.
-                if (reader.peek() == JsonToken.NULL) {
+                // A null data value, or anything else that is not an object, is consumed here, so
+                // the nested helper is only ever handed an actual object.
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
                     reader.skipValue();
                     continue;
                 }
@@ -43,39 +45,27 @@
                 // hasNext and nextName in the outer loop would read the wrong token.
                 output.setData(NewPhysicalActivityResultHelper.fromJson(reader));
             } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                String token = readText(reader);
+                if (token != null) {
+                    output.setToken(token);
                 }
-                output.setToken(reader.nextString());
             } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                List<Error> errorsList = readErrors(reader);
+                if (errorsList != null) {
+                    output.setErrors(errorsList);
                 }
-                // Setting the list before it is filled means an empty array still produces a
-                // non-null, empty errors list.
-                List<Error> errorsList = new LinkedList<Error>();
-                output.setErrors(errorsList);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    errorsList.add(ErrorHelper.fromJson(reader));
+            } else if (name.equals("version")) {
+                String version = readText(reader);
+                if (version != null) {
+                    output.setVersion(version);
                 }
-                reader.endArray();
-            } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+            } else if (name.equals("expireIn")) {
+                // A value that cannot be read as a whole number, for example true, 12.5 or "soon",
+                // is consumed and leaves expireIn unset instead of aborting the parse.
+                Long expireIn = readWholeNumber(reader);
+                if (expireIn != null) {
+                    output.setExpireIn(expireIn);
                 }
-                output.setVersion(reader.nextString());
-            } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // A value that is neither a number nor a numeric string, for example true, makes
-                // nextLong throw and aborts the parse.
-                output.setExpireIn(reader.nextLong());
             } else {
                 // Any unrecognised key is discarded along with its whole value, so the loop always
                 // lands on the next name.
@@ -88,7 +78,7 @@
 
     /**
      * Only non-null fields are emitted, in the order data, token, errors, version, expireIn.
-     * Nothing is written as an explicit null.
+     * Nothing is written as an explicit null, and null entries in the errors list are left out.
      */
     public static void writeJson(NewPhysicalActivityOutput output, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -106,6 +96,11 @@
             writer.name("errors");
             writer.beginArray();
             for (Error element : output.getErrors()) {
+                // A null entry has no JSON form as an error object, so it is left out rather than
+                // handed to the nested helper.
+                if (element == null) {
+                    continue;
+                }
                 ErrorHelper.writeJson(element, writer);
             }
             writer.endArray();
@@ -121,4 +116,74 @@
         writer.endObject();
     }
 
+    /**
+     * Reads a string or a number as text. Any other value, including null, is consumed and null is
+     * returned.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads a number, or a string holding one, that has no fractional part and fits in a long. Any
+     * other value, including null, is consumed and null is returned.
+     */
+    private static Long readWholeNumber(JsonReader reader) throws IOException {
+        String text = readText(reader);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException notLong) {
+            // Fall through to the decimal form, which also covers values such as 1e3 or 12.0.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            long whole = (long) value;
+            if (whole == value) {
+                return Long.valueOf(whole);
+            }
+        } catch (NumberFormatException notNumber) {
+            // Not a number at all, so the field stays unset.
+        }
+        return null;
+    }
+
+    /**
+     * Reads the errors value. An array yields a list of its object entries, skipping nulls and any
+     * other values, and an empty array yields a non-null, empty list. A single object yields a
+     * list holding that one error. Anything else, including null, is consumed and null is
+     * returned.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            List<Error> errorsList = new LinkedList<Error>();
+            errorsList.add(ErrorHelper.fromJson(reader));
+            return errorsList;
+        }
+        if (token != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return null;
+        }
+        List<Error> errorsList = new LinkedList<Error>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                errorsList.add(ErrorHelper.fromJson(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return errorsList;
+    }
+
 }
